The appointment list always shows every entry. Someone with a long history has to scroll to find one doctor or one complaint, and the adapter cannot narrow the rows. It should accept a search text and show only appointments whose doctor, department, question or status contain every typed word, ignoring case. Blank text brings the full list back. The highlight must stay with the chosen appointment while rows come and go. Screens also need to know which appointment a row stands for: asking for a row's item gives null today, and every row id is 0. Row items should be the appointments, and ids their places in the full list.

The adapter today ties each row to the backing list by raw position. `getCount` returns `mListDataA.size()`, `getView` reads `mListDataA.get(position)`, and the highlight test compares `position` with `selectItem`. That is fine as long as row n is always entry n, but it leaves no room for showing a subset. The need is therefore less about text matching than about introducing a clean step between a row's position and the entry behind it.

The second gap sits right next to the first. `getItem` returns null and `getItemId` returns 0 for every position. With a full list a screen can work around that by indexing its own list with the clicked position. As soon as rows are hidden, that workaround opens the wrong appointment, so a filter without a usable `getItem` would be a trap. I treat both methods as part of the same job.

The obvious alternative is to let the screen build a shorter list and hand it over. `AllOrderActivity` constructs the adapter with its own `mListDataA`, so narrowing that list in place would destroy the data it probably loaded from the server, and a second list would need a second adapter or a setter that swaps lists. It would also leave the highlight pointing at whichever entry happens to land on the old position. Keeping the full list untouched and holding the narrowing inside the adapter avoids all of that.

The other route is the platform's `Filterable` with a `Filter`. That runs its matching on a worker thread, while the list belongs to the activity, which may well change it on the main thread. I would have to copy the list or synchronise on something the activity does not know about. Matching a few short strings per appointment is cheap, so I do it synchronously on the calling thread and keep the logic plain.

For the representation I choose a list of indexes into `mListDataA`, called `mShownRows`, which is null when no filter is active. Holding the matching `AppointmentInfo` objects would make binding slightly shorter, but the selection and the ids both need the place in the full list, and finding it again from an object means searching and relying on how entries compare. An index answers all of these questions directly. The null state also means the unfiltered path reads the live list exactly as now, with nothing to keep in step.

The single translation point is `toSourceIndex`. Without a filter it hands the position back unchanged, whatever its value. With a filter it looks the position up in `mShownRows`, and gives -1 for a position outside the shown rows. `getView`, `setSelectItem`, `getItem` and `getItemId` all go through it, so there is one rule for what a row means.

The selection needs care. Callers pass a row position to `setSelectItem`, and they should keep doing so. Internally `selectItem` becomes an index in the full list, translated at the moment of the call, and `getView` compares it with the row's source index. `getSelectItem` translates back, so a caller still gets a row position, or -1 when the chosen appointment is currently hidden. Without a filter both directions are the identity, so existing calls store and read back the same number as before.

Take three appointments in the departments Cardiology, Dermatology and Cardiology, with the other fields unrelated to the search. Today `getCount` is 3 whatever the user wants to find, `getItem(1)` is null and `getItemId(1)` is 0. With the text "cardio" the shown rows become indexes 0 and 2. `getCount` gives 2, `getItem(1)` gives the third appointment, and `getItemId(1)` gives 2, which a screen can use against its own full list.

Continuing that example, the user taps the second visible row and the screen calls `setSelectItem(1)`. The adapter stores 2, and `getSelectItem` answers 1 because index 2 sits in the second shown row. Clearing the text makes `getSelectItem` answer 2 and the highlight lands on the third row, the same appointment. If the text changes to "derma" instead, only index 1 is shown, no row is highlighted and `getSelectItem` answers -1, yet the choice itself is not lost. Had I kept comparing raw positions, clearing the filter would have moved the highlight to the Dermatology entry.

The matching has to survive data that rows accept today. `setText` takes null without complaint, so an entry with no status or no question binds normally, and a filter that called a method on such a field would crash where the list did not. The small `contains` helper treats null as no match. It lowercases with `Locale.ROOT`, and the typed text is folded the same way, so the result does not depend on the device language. The text is split on whitespace and each word may match a different field, which lets someone combine a doctor's name with a department.

The list can also change while a filter is active, typically when new appointments arrive and the screen calls `notifyDataSetChanged`. I override that method to rebuild `mShownRows` before passing the call on, so every refresh applies the current text to the current data, and setting the text only has to store the words and trigger the same refresh. One condition remains: a caller that shrinks the list while a filter is on must notify before the next layout, because the indexes are stale until then. A list view already demands prompt notification after its data changes, so this is no new burden.

`getItem` deserves one extra guard. Today any position, even a nonsensical one, yields null and never throws. Returning the real entry straight from the list would turn a stale position into an exception, so I keep null for anything outside the current count. `getItemId` needs no such guard, since the translation never throws: it gives the position itself when unfiltered and -1 outside the shown rows when filtered. The visible difference for existing callers is that items are now real appointments and ids are no longer all 0.

No screen uses the search yet as far as this change goes; wiring a search field into the activity is separate work, and until then the rows look as they do now. Because `getCount` reports the narrowed size, an empty view attached to the list should appear when nothing matches, though it would then cover both an empty history and an unsuccessful search. Whether that wording suits both cases still has to be checked when the field is added.

A test should pin down the mapping more than the string handling. With the three entries above it should check count, item and id under "cardio", then that a selection made while filtered survives clearing the text and reports -1 while hidden. Further cases worth having are a blank or null text restoring all rows, mixed case, two words matching in two different fields, an entry with a null status, and an entry appended to the list followed by `notifyDataSetChanged` while the filter is on. An unfiltered case should confirm that `setSelectItem` and `getSelectItem` still round-trip the same number.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment entries in a list view, one row per item of the list given at construction.
+ * Shows appointment entries in a list view, one row per item of the list given at construction, or
+ * one row per matching item while a filter text is set. The list itself is never changed here.
  * getView inflates a row only when no recycled view is offered, caches its text views in a
  * ViewHolderA kept as the row's tag, and fills them from the item at that position. A selected
  * position, set from outside, decides which row gets the highlight background on the next bind. A
@@ -20,7 +21,9 @@
 import com.galvoro.app.entity.AppointmentInfo;
 import com.galvoro.app.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointListAdapter extends BaseAdapter {
     private Context context;
@@ -47,10 +50,19 @@
         public TextView tv_appday;
     }
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelectItem is called.
+     * Index in mListDataA of the highlighted entry; -1 matches no entry, so no row is highlighted
+     * until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Lower-case words an entry must contain to be shown; null while no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * Indexes in mListDataA of the rows shown, in list order; null while no filter is set, when
+     * every entry is shown at its own index.
+     */
+    private List<Integer> mShownRows;
 
     public AppointListAdapter(Context context, List<AppointmentInfo> listData) {
         this.context = context;
@@ -58,7 +70,7 @@
         this.mInflater = LayoutInflater.from(context);
     }
     public int getCount() {
-        return mListDataA.size();
+        return mShownRows == null ? mListDataA.size() : mShownRows.size();
     }
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
@@ -79,10 +91,73 @@
     };
     /**
      * Changing the selection does not redraw by itself; the highlight moves only when rows are
-     * rebound, for example after notifyDataSetChanged.
+     * rebound, for example after notifyDataSetChanged. The argument is a row position; the
+     * highlight then stays with the entry in that row when the filter changes.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = toSourceIndex(selectItem);
+    }
+    /**
+     * Shows only the entries whose doctor, department, question or status contain every word of
+     * the text, ignoring case. Each word may match a different field. Null or blank text shows
+     * all entries again. Call it on the thread that owns the list view.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the filter to the current content of the list before the rows are rebound, so
+     * entries added or removed by the owner of the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows = mFilterWords == null ? null : findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mListDataA.size(); i++) {
+            if (matchesFilter(mListDataA.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(AppointmentInfo item) {
+        for (String word : mFilterWords) {
+            if (!contains(item.name, word)
+                    && !contains(item.department, word)
+                    && !contains(item.disease_desc, word)
+                    && !contains(item.status_desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+    /**
+     * Turns a row position into an index in mListDataA. Without a filter the two are the same;
+     * with one, a position outside the shown rows gives -1.
+     */
+    private int toSourceIndex(int position) {
+        if (mShownRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownRows.size()) {
+            return -1;
+        }
+        return mShownRows.get(position);
     }
     public UserInfo getmUser() {
         return mUser;
@@ -111,7 +186,8 @@
         }
 
         //绑定数据
-        AppointmentInfo item = mListDataA.get(position);
+        int sourceIndex = toSourceIndex(position);
+        AppointmentInfo item = mListDataA.get(sourceIndex);
         holder.tv_doct_name.setText(item.name);
         holder.tv_askorderitemstatus.setText(item.status_desc);
         holder.tv_askorderitemquestion.setText(item.disease_desc);
@@ -125,7 +201,7 @@
         holder.tv_appday.setText(item.time);
         // The background is set on every bind, in both branches, because a recycled row still
         // carries the background from its previous position.
-        if(position==selectItem){
+        if(sourceIndex==selectItem){
             convertView.setBackgroundResource(R.color.gray_1);
         }else{
             convertView.setBackgroundResource(R.drawable.bg_white_gray);
@@ -144,16 +220,21 @@
     }
 
     public int getSelectItem() {
-        return selectItem;
+        // Callers work with row positions; a selected entry hidden by the filter gives -1.
+        return mShownRows == null ? selectItem : mShownRows.indexOf(selectItem);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mListDataA.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's index in the full list, whatever rows the filter hides.
+        return toSourceIndex(position);
     }
 }
